The withdrawal and accrual sections of the commission screen each carry their own copy of the same steps: clear the container, put up the title, then show either an empty hint or the rows. Nothing keeps the two copies alike, so a change to one is easily missed in the other. That sequence should be defined once, with both sections looking exactly as they do today.

Both list replies end in the same sequence. The withdrawal callback empties withdrawBox, adds a section title, adds a hint and returns when rows is empty, and otherwise adds one view per row. The accrual callback does the same to accrualBox. Only the container, the two texts and the way a row is built really differ. The rule that makes repeated reloads safe, rebuilding from the title each time, is explained beside the withdrawal copy only, although the accrual copy depends on it just as much.

I want one private function on the activity that takes the container, the title, the empty hint, the rows and a function that builds a row. It is generic in the row type because the two lists hold different items. I could go further and fold in the network calls as well, since the callbacks look alike too, but the reply types differ and the accrual title needs the total from its data object. Sharing the request would need more parameters than it saves, so each callback keeps its own request, its own reading of the reply and its own failure toast. Row building also stays with each section: withdrawals go through withdrawRow, and accruals keep assembling their subtitle in place.

Take a withdrawal reply with no rows. Today withdrawBox ends up with the title "提现记录" followed by "暂无提现记录", and the callback returns. With the shared function the container gets the same two views in the same order, and the early return now leaves that function instead of the callback, which has nothing further to do. Take an accrual reply whose data is present with a total of 5 and two rows. Today the title reads "佣金明细（共 5 条）" and two cards follow it; afterwards the title and both cards are the same, because the title string is still built from data?.total before it is passed in.

The missing-data case matters as well. When data is null, rows is an empty list and the total falls back to 0, so the accrual section shows "佣金明细（共 0 条）" and its empty hint, both before and after. The one shift in order is that the accrual title text is now computed before the container is cleared rather than after. It only reads a value from the reply, so nothing on screen depends on that. The comment about the server's total belongs with the accrual call, while the one about rebuilding moves into the shared function, where it covers both lists.

ConfirmCancelCallback calls reloadAll on this activity after a cancel is answered, so refilling a section that already has content is an ordinary path. A test should pin that down: deliver the same reply twice and check that the container holds one title and one set of rows. It should also go from a filled list to an empty one and check that only the title and the hint remain, for each of the two sections.

@@ -183,18 +183,25 @@
             override fun onResponse(call: Call<ApiResponse<PromoterWithdrawListData>>, response: Response<ApiResponse<PromoterWithdrawListData>>) {
                 // Any failed or malformed reply yields no rows and shows the empty hint.
                 val rows = response.body()?.data?.list ?: emptyList()
-                // The section is rebuilt from its title each time, so repeated reloads never
-                // duplicate rows.
-                withdrawBox.removeAllViews()
-                withdrawBox.addView(sectionTitle("提现记录"))
-                if (rows.isEmpty()) {
-                    withdrawBox.addView(hintText("暂无提现记录"))
-                    return
-                }
-                for (w in rows) withdrawBox.addView(withdrawRow(w))
+                fillSection(withdrawBox, "提现记录", "暂无提现记录", rows) { withdrawRow(it) }
             }
             override fun onFailure(call: Call<ApiResponse<PromoterWithdrawListData>>, t: Throwable) { toast("网络错误：${t.message}") }
         })
+    }
+
+    /**
+     * Refills one list section: the title, then one view per row, or the hint when there are none.
+     */
+    private fun <T> fillSection(box: LinearLayout, title: String, emptyHint: String, rows: List<T>, buildRow: (T) -> LinearLayout) {
+        // The section is rebuilt from its title each time, so repeated reloads never duplicate
+        // rows.
+        box.removeAllViews()
+        box.addView(sectionTitle(title))
+        if (rows.isEmpty()) {
+            box.addView(hintText(emptyHint))
+            return
+        }
+        for (row in rows) box.addView(buildRow(row))
     }
 
     /**
@@ -231,19 +238,13 @@
             override fun onResponse(call: Call<ApiResponse<PromoterAccrualListData>>, response: Response<ApiResponse<PromoterAccrualListData>>) {
                 val data = response.body()?.data
                 val rows = data?.list ?: emptyList()
-                accrualBox.removeAllViews()
                 // The count shown is the server's total, not the number of rows received, and it
                 // is 0 when data is missing.
-                accrualBox.addView(sectionTitle("佣金明细（共 ${data?.total ?: 0} 条）"))
-                if (rows.isEmpty()) {
-                    accrualBox.addView(hintText("暂无佣金记录"))
-                    return
-                }
-                for (a in rows) {
+                fillSection(accrualBox, "佣金明细（共 ${data?.total ?: 0} 条）", "暂无佣金记录", rows) { a ->
                     val sub = StringBuilder(fmtTime(a.createdAt))
                     if (!a.voidReason.isNullOrBlank()) sub.append(" · 作废原因：${a.voidReason}")
                     // Each accrual is a plain row with no buttons.
-                    accrualBox.addView(rowCard("+¥${fmtMoney(a.amount)} · ${accrualStatusText(a.status)}", sub.toString()))
+                    rowCard("+¥${fmtMoney(a.amount)} · ${accrualStatusText(a.status)}", sub.toString())
                 }
             }
             override fun onFailure(call: Call<ApiResponse<PromoterAccrualListData>>, t: Throwable) { toast("网络错误：${t.message}") }
